The app-update HTTP helper does nothing for GET requests: its asyncGet method is empty, so a caller that picks GET never gets a response or an error back and waits forever. GET should send the parameters and report the result the same way POST already does.

Today `asyncGet` has an empty body. Any update check routed through GET builds no request and never calls `callBack`, so the caller never sees either `onResponse` or `onError`. `asyncPost` already shows how this class is meant to behave. It builds xUtils `RequestParams` from the url, sends the map as a JSON body and forwards the response text to `callBack.onResponse`. On failure it forwards only the message to `callBack.onError`. A cancellation only prints the stack trace.

For GET there is no body, so the natural place for the map is the query string. I add each entry with `requestParams.addQueryStringParameter` and let xUtils do the encoding and join them onto the url. I considered reusing the POST path and attaching the JSON as a body, but a GET body is ignored by most servers, so that would not help. I also considered pulling the anonymous `CommonCallback` into a shared helper for both methods. That would mean reworking `asyncPost`, which nothing asks for. Instead I copy the same four callback methods, so both requests report to the caller in exactly the same way, including `ex.getMessage()` being null for an exception without a message.

Edge cases: `params` may be null from a caller with no parameters. `asyncPost` would then send the body "null". For GET I skip the loop, so the plain url is requested. An empty map behaves the same way. Map iteration order decides the order of the query pairs, which servers do not care about.

Example: url "http://h/check" with {"model":"X1"}. Today nothing is sent and the callback is never invoked. With the change, xUtils requests the url with model=X1 in the query string, and a body of text such as {"v":2} arrives at `callBack.onResponse`. A connection failure delivers its message to `callBack.onError`. A test should pin down three things: the query parameters reach the request, null params yield the bare url, and each outcome reaches exactly one callback method.

@@ -21,7 +21,37 @@
 
     @Override
     public void asyncGet(String url, Map<String,String> params, final Callback callBack) {
+        RequestParams requestParams = new RequestParams(url);
+        // Each pair goes into the query string, for example {"model":"X1"} gives ?model=X1; a
+        // null map requests the bare url.
+        if (params != null) {
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
+            }
+        }
 
+        x.http().get(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callBack.onResponse(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Same as asyncPost: only the message text reaches the caller.
+                callBack.onError(ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                cex.printStackTrace();
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 
     @Override
